When a movie page arrives, it is cached under whatever category and playlist offset the activity holds at that moment, not the ones the page was requested for. If the user switches category or page while the request is in flight, the page lands under the wrong key. That category is then marked with a check response that belongs to another category. Later visits can serve the wrong movies as a cache hit. Each page, and its category marker, must be stored under the category and offset it was fetched for.

On a usable body, onResponse builds the cache keys from parent.activity.categoryId and parent.activity.playlistOffset. It does this three times in that branch and once more in the fallback branch. First it deletes old files for the hashed page key. Then it writes the page under the prefix from AppState.stringTable plus "categoryId-playlistOffset". Last it writes cacheKey under the prefix plus categoryId. Each of those fields is read when the network answer comes in, not when the fetch was issued. The activity is probably a live screen whose category and offset change as the user moves around, so the two moments can differ.

Say the fetch goes out for category 7 at offset 0, and the user then opens category 9 at offset 20 before it returns. Today the body for category 7 is written under the prefix plus "9-20". Old files for that hashed key are deleted, and category 9 is stamped with the check response that MovieCheckListener got for category 7. The next time category 9 is checked, that marker can match and the cached "9-20" page is treated as fresh, though it holds category 7's movies. With the keys fixed at the start, the same body goes to the prefix plus "7-0", and cacheKey goes to the prefix plus "7". Category 9 is left untouched. When nothing changes mid-flight, both versions produce the same keys.

The listener is created as new MovieCacheWriteListener(this, response) inside MovieCheckListener. That is probably the point where the page request is built, so the activity's fields still describe the request then. I will build both key strings in the constructor and keep them in final fields: categoryCacheKey as the prefix plus categoryId, and pageCacheKey as categoryCacheKey plus "-" plus playlistOffset. The concatenation runs left to right into a String either way, so for the same inputs the strings equal what the old expressions built. The stored format does not change.

Another option is to pass the category and offset through the constructor. That would change the signature MovieCheckListener uses. It would also mean guessing the types of those fields, while only the concatenated key matters here. A third option is to compare the activity's current values with the request's and skip caching on a mismatch. That still needs the request's values, and it would throw away a page that is perfectly good for its own key.

The fallback branch has the same flaw. On an empty or "null" body it reads the cached page from the current fields. It should read the page that was asked for, so it uses pageCacheKey too. Both branches still call showMovieList with the page or the cached copy, as before. Whether an outdated screen should show it is a separate question, and I leave it alone. The order stays: delete, write the page, then write the category marker. So the comment about the marker being written after the page remains true.

One edge case is that parent.activity is now read in the constructor. An exception there reaches the caller instead of the swallowing catch in onResponse. MovieCheckListener probably already uses activity when it builds the request, so this should be safe. The class comment needs to say that the keys come from the values when the listener is created.

A test should create the listener with category 7 and offset 0. It should then change the activity to category 9 and offset 20, and deliver a non-empty body. It should check that writeCache gets the prefix plus "7-0" and the prefix plus "7", and that nothing is written for category 9. A second case delivers "null" and checks that readCache is asked for the prefix plus "7-0".

@@ -1,9 +1,11 @@
 /*
- * Stores a freshly fetched movie page and then shows it. For a usable body it clears old files for
- * the hashed page key and writes the page under "categoryId-playlistOffset". It then records
- * cacheKey, the check response that started the fetch, under the category id so MovieCheckListener
- * can match it next time. Finally it calls showMovieList. Any other body shows the cached page
- * instead.
+ * Stores a freshly fetched movie page and then shows it. The category id and playlist offset are
+ * taken from the activity when this listener is created, so the keys follow the page that was
+ * requested even if the activity moves on before the response arrives. For a usable body it clears
+ * old files for the hashed page key and writes the page under "categoryId-playlistOffset". It then
+ * records cacheKey, the check response that started the fetch, under the category id so
+ * MovieCheckListener can match it next time. Finally it calls showMovieList. Any other body shows
+ * the cached page instead.
  */
 package com.valdator;
 
@@ -15,10 +17,17 @@
 final class MovieCacheWriteListener implements Response.Listener {
     final MovieCheckListener parent;
     final String cacheKey;
+    // Keys for the category and page this fetch was made for, fixed at creation so a later change
+    // of category or offset in the activity cannot redirect where the response is stored.
+    final String categoryCacheKey;
+    final String pageCacheKey;
 
     MovieCacheWriteListener(MovieCheckListener parent, String cacheKey) {
         this.parent = parent;
         this.cacheKey = cacheKey;
+        this.categoryCacheKey = AppState.stringTable[0] + AppState.stringTable[21]
+            + parent.activity.categoryId;
+        this.pageCacheKey = categoryCacheKey + "-" + parent.activity.playlistOffset;
     }
 
     @Override
@@ -33,24 +42,16 @@
                 // page write, then the category value.
                 functions.deleteOldFiles(
                     filesDir,
-                    AppHelper.getInstance().hashKeyPrefix(
-                        AppState.stringTable[0] + AppState.stringTable[21]
-                            + parent.activity.categoryId + "-" + parent.activity.playlistOffset));
-                AppHelper.getInstance().writeCache(parent.activity,
-                    AppState.stringTable[0] + AppState.stringTable[21]
-                        + parent.activity.categoryId + "-" + parent.activity.playlistOffset,
-                    response);
+                    AppHelper.getInstance().hashKeyPrefix(pageCacheKey));
+                AppHelper.getInstance().writeCache(parent.activity, pageCacheKey, response);
                 // The category value is written after the page. So when MovieCheckListener later
                 // finds a match, the page write has already happened.
-                AppHelper.getInstance().writeCache(parent.activity,
-                    AppState.stringTable[0] + AppState.stringTable[21] + parent.activity.categoryId,
-                    cacheKey);
+                AppHelper.getInstance().writeCache(parent.activity, categoryCacheKey, cacheKey);
                 parent.activity.showMovieList(response);
             } else {
-                // An empty or "null" body falls back to the cached page, which may itself be null.
-                String cached = AppHelper.getInstance().readCache(parent.activity,
-                    AppState.stringTable[0] + AppState.stringTable[21]
-                        + parent.activity.categoryId + "-" + parent.activity.playlistOffset);
+                // An empty or "null" body falls back to the cached copy of the requested page,
+                // which may itself be null.
+                String cached = AppHelper.getInstance().readCache(parent.activity, pageCacheKey);
                 parent.activity.showMovieList(cached);
             }
         } catch (Exception ex) {
